Nothing stops a second transfer request from going out while an earlier one is still waiting for its answer, so an order can be submitted twice, perhaps to different recipients. Refuse a further transfer during that time, tell the user one is already running, and allow transfers again once the request ends.

postTransfer goes straight into building and posting an OkHttpUtils request, and the class keeps no record that one is already on its way. TransferTeamFragment gets this view model through activityViewModels, and the courier and group fragments call transfer too, probably on the same instance. Nothing at this level therefore prevents a tap on one page from starting a transfer while another page's request is pending. The progress dialog some callers show may hide this, but that protection depends on each caller.

The view model is the right place for the rule, because its state outlives a single call and can cover every page that shares it. I keep a private boolean next to transferData and test it at the top of postTransfer. Both the direct route and the route through TransferDialog end there, so one check serves both, even when a fee is confirmed after another request has started. The price is that a user may fill in a fee and only then be refused, which I accept as rare. The flag is set immediately after the check and cleared in onAfter, ahead of the after hook, so a caller can start a new transfer from that hook.

A refused call shows a toast and returns without running before, after or callBack. Passing false to callBack would claim that the transfer failed while the first request may still succeed, and running after could hide a progress dialog that belongs to the first request. One point still has to be checked: a callBack that starts another transfer synchronously is probably refused, because onAfter normally follows the result callbacks. A retry tapped by the user comes later and is unaffected.

Take order_id "A1" sent with group_id "7", then again with transfer_system "1" before the answer arrives. Today both are posted. With the flag, the first is posted and the second gets only the toast. If the second call comes after onAfter, it is posted as it is today. A test should pin down both timings, and also that a request ending in an error releases the flag.

@@ -3,7 +3,8 @@
  * fee is enabled, shows TransferDialog to get the fee before posting; otherwise it posts straight
  * away. postTransfer sends the request with the current longitude and latitude, passes the
  * request's start and end to the optional before and after hooks, and reports the result through
- * callBack. On success it sends updated marker counts on the project's EventBus and a
+ * callBack. Only one request runs at a time: a transfer asked for in the meantime is refused with
+ * a toast. On success it sends updated marker counts on the project's EventBus and a
  * transferFinish event on greenrobot's default bus.
  */
 package com.evsatro.normalMode.activities
@@ -31,6 +32,13 @@
      * callBack is never invoked.
      */
     var transferData: String = ""
+
+    /**
+     * True from the moment a transfer request is sent until its onAfter. The pages that share this
+     * view model also share the flag, so none of them can send a second request in between.
+     */
+    private var transferring = false
+
     /**
      * 转单
      */
@@ -72,6 +80,13 @@
         context: FragmentActivity,
         fee: String = ""
     ) {
+        if (transferring) {
+            // None of the hooks run here, and callBack is not invoked either: the outcome of the
+            // running request is still open, so false would be misleading.
+            CommonUtils.toast("正在转单，请稍候")
+            return
+        }
+        transferring = true
         OkHttpUtils
             .post()
             .url(UrlConstants.TRANSFER)
@@ -96,6 +111,8 @@
                 }
 
                 override fun onAfter(id: Int) {
+                    // Cleared first, so that the after hook may already start a new transfer.
+                    transferring = false
                     after?.invoke()
                 }
 
